A countdown can only be cancelled or started again from its full duration. A screen that wants to hold the countdown for a while, then carry on from where it stopped, has no way to do so: the time left is lost. Let callers pause a running countdown and later continue it with the same time remaining. Existing start and cancel behaviour should stay as it is.

The timer has two controls. `cancel()` raises the `cancelled` flag and drops the queued message, and `start()` lowers the flag and works from `millisInFuture`, which is final. Nothing records how much time was left at the moment of stopping, so cancel followed by start can only mean a fresh countdown. A subclass cannot work around this properly either, because `stopTimeMillis` is private. The best a caller can do is remember the last `onTick` value and build a second timer, which loses whatever elapsed since that tick.

Take a 60000 ms timer with a 1000 ms interval, held 25400 ms after it starts and continued 20000 ms later. Today, cancel and start give 60000 ms again, while leaving it running gives 14600 ms at that point. With pause and resume, pausing stores 34600, and resuming sets the stop time to 34600 ms from then, however long the hold lasted. For a timer paused with 400 ms left, resuming puts the end 400 ms ahead.

I want pausing to reuse `cancel()`, since a paused timer must be just as silent as a cancelled one and the flag already covers a message that is being handled. The only extra state is the remaining time, held in one field where zero means not paused. A separate paused flag would need its own check wherever `cancelled` is consulted, for no gain. The stop time also tells me whether there is anything to pause: before the first start it is zero, and after the end it lies in the past, so the difference from `elapsedRealtime()` is not positive and `pause()` returns. A second pause sees `cancelled` and returns too, which keeps the first remainder intact.

The stored remainder must not outlive its countdown. Both `cancel()` and `start()` therefore clear it, so a resume after either one does nothing, and `pause()` has to store its value after calling `cancel()`. Pausing from inside `onTick` needs care as well: the handler probably queues its next message once the callback returns, so a message can still be waiting when `resume()` arrives. Removing it before sending a new one avoids two chains of ticks. That does not help if one `onTick` call both pauses and resumes, because the queueing comes afterwards, so the Javadoc rules that use out instead of my reworking the tick loop.

The presenters build anonymous subclasses with the two-argument constructor and the activities call `cancel()`; neither changes. The new methods are final like their neighbours, so a subclass that already declares a no-argument `pause` or `resume` would clash, which is unlikely but worth checking. Tests should pin down that the remainder survives a long hold, that a repeated pause does not alter it, that resume is inert after cancel, start or finish, and that pausing inside `onTick` and resuming later yields a single series of ticks.

@@ -14,7 +14,10 @@
 	private final long countDownInterval;
 	private long stopTimeMillis;
 
+	// Also true while paused, so that no callback fires.
 	private boolean cancelled = false;
+	// Time left when the countdown was paused, 0 when it is not paused.
+	private long pausedMillisLeft = 0;
 
 	/**
 	 * @param millisInFuture
@@ -35,16 +38,47 @@
 	 */
 	public final synchronized void cancel() {
 		this.cancelled = true;
+		this.pausedMillisLeft = 0;
 		// Message what=1 is the only message used, so removing it stops all pending ticks. The
 		// cancelled flag also covers a message already being handled.
 		handler.removeMessages(1);
 	}
 
 	/**
-	 * Start the countdown.
+	 * Pause the countdown and keep the time left for {@link #resume()}. Does nothing if the
+	 * countdown is not running or its time is already up.
+	 */
+	public final synchronized void pause() {
+		final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+		if (cancelled || millisLeft <= 0) {
+			return;
+		}
+		cancel();
+		pausedMillisLeft = millisLeft;
+	}
+
+	/**
+	 * Continue a paused countdown with the time that was left. Does nothing if the countdown is
+	 * not paused. Must not be called from the same {@link #onTick(long)} call that paused it.
+	 */
+	public final synchronized void resume() {
+		if (pausedMillisLeft <= 0) {
+			return;
+		}
+		this.cancelled = false;
+		stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+		pausedMillisLeft = 0;
+		// A pause from inside onTick can leave the next message queued.
+		handler.removeMessages(1);
+		handler.sendMessage(handler.obtainMessage(1));
+	}
+
+	/**
+	 * Start the countdown from its full duration, even if it is paused.
 	 */
 	public final synchronized CountdownTimer start() {
 		this.cancelled = false;
+		this.pausedMillisLeft = 0;
 		// A non-positive duration finishes immediately and never calls onTick.
 		if (millisInFuture <= 0) {
 			onFinish();
